The network-change test only checks the first half of the story: a download started on Wi-Fi pauses when the phone falls back to mobile data. Nothing checks what happens when Wi-Fi comes back. If the paused download stayed paused, asked the Wi-Fi consent question again, or restarted from zero, every test would still pass. I want coverage for the return trip too. Back on Wi-Fi, the download should carry on by itself, with no tap and no question, and without losing the progress it had already made.

Right now the single test, onWifiNoPromptThenMobileDataPauses, holds the APK downloads on the test server and starts the device. It makes Wi-Fi the active network through the network helper, then opens 星海远征 and waits for 泡泡消消乐 to appear among its recommendations. It clicks that row, waits for the new detail screen and taps the download button. It then checks that no Wi-Fi question appears, waits until the button reports at least 40 percent, switches the active network to mobile data and waits for STATUS_PROGRESS_BAR_PAUSE. The test ends there. The second network change it drives is the last thing it looks at.

The gap is the opposite transition. A pause on leaving Wi-Fi is only half of sensible behaviour. The other half is that returning to Wi-Fi lets the task continue. The network helper already covers the host side of that: it sets Robolectric's active network info first and then sends CONNECTIVITY_ACTION, so a receiver reading the active network sees the new type. Calling it with TYPE_WIFI after the pause is therefore enough to simulate the return. Nothing in the test asks for it yet.

I could append the Wi-Fi step to the existing test. That would blur its name and its meaning, and a failure in the resume step would look like a failure in the pause case. A separate test, backOnWifiResumesWithoutPrompt, keeps the two behaviours reported apart. The cost is that both tests need the same long walk to the 泡泡消消乐 download button: start the device, activate Wi-Fi, open 星海远征, wait for recommendations, pause before the next screen, click the matching row, wait for the detail. Copying those fourteen lines would let the two copies drift. So I pull them into a private helper that returns the LYProgressButton, and both tests call it. The existing test keeps every step and every assertion in the same order: holdApkDownloads, the helper, the tap, assertNoWifiQuestion, the 40 percent wait, the mobile switch and the pause wait. It just reads shorter.

I keep server.holdApkDownloads() in each test rather than in the helper. Holding is a choice about the test's scenario, not about navigation, and the @After method already releases the hold for every test, including the new one. The Wi-Fi activation does move into the helper, together with its comment that the first tap happens on Wi-Fi, because both tests need that starting condition.

The new test repeats the setup up to the pause, then records the button's progress at that moment in pausedAt. It switches the network back to TYPE_WIFI and asserts three things. First, through await, the button leaves STATUS_PROGRESS_BAR_PAUSE without another userClick. I use await rather than an immediate assertion because the resume goes through a broadcast and probably through the download machinery, so it may not be synchronous. Second, assertNoWifiQuestion holds after the resume, because returning to Wi-Fi is exactly the case where asking about mobile data would be wrong. Third, the progress is at least pausedAt, which catches a resume that silently restarts the file from zero.

I check the state as "not paused" rather than against one specific running state. While downloads are held, the button could probably show either a progress state or something later, and I don't want the test to depend on which. What matters is that it no longer shows paused. The progress comparison uses >= instead of >. Under a hold the progress may not move at all after the resume, and a strict comparison would make the test depend on how the server's hold is timed.

Here is an example. Suppose the task pauses on mobile data with the button at 45 percent. Under the present tests nothing happens after that, so a build whose download stays at 45 percent and shows paused indefinitely on Wi-Fi passes the suite. With the new test, pausedAt is 45. After network(TYPE_WIFI) the await needs getState() to differ from STATUS_PROGRESS_BAR_PAUSE, and the final assertTrue needs getProgress() to be 45 or more. A build that stays paused fails at "resumed", and one that restarts at 0 fails the progress assertion.

The file's header comment and the class Javadoc currently describe only the pause. I update both so they mention the resume on returning to Wi-Fi. The header keeps its note about the order in which network sets the active network and sends the broadcast, since the new test relies on that too. The helper gets a short Javadoc saying what it opens and what it returns. No new imports are needed: assertTrue is already imported, and ConnectivityManager, GameDetailFragment, RecyclerView and LYProgressButton are already in use.

@@ -1,8 +1,10 @@
 /*
  * Starts a download of 泡泡消消乐, reached through 星海远征's recommendations, while Wi-Fi is the active
  * network, and expects no consent question. It then switches the active network to mobile data and
- * expects the button to show paused. network sets Robolectric's active network info first and only
- * then sends CONNECTIVITY_ACTION, so a receiver reading the active network sees the new type.
+ * expects the button to show paused. A second case switches back to Wi-Fi and expects the download to
+ * carry on by itself, without a question and without losing progress. network sets Robolectric's
+ * active network info first and only then sends CONNECTIVITY_ACTION, so a receiver reading the active
+ * network sees the new type.
  */
 package com.talsaren.zhenhaowan.detail;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Downloads pause when the phone leaves Wi-Fi for mobile data. */
+/** Downloads pause when the phone leaves Wi-Fi for mobile data, and resume when Wi-Fi returns. */
 public class NetworkChangeTest extends DetailTestBase {
 
     /**
@@ -47,9 +49,10 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    @Test
-    public void onWifiNoPromptThenMobileDataPauses() {
-        server.holdApkDownloads();
+    /**
+     * Opens 泡泡消消乐 from 星海远征's recommendations with Wi-Fi active and returns its download button.
+     */
+    private LYProgressButton bubbleButtonOnWifi() {
         startDevice();
         // Wi-Fi is made active before any download starts, so the first tap is on Wi-Fi.
         network(ConnectivityManager.TYPE_WIFI);
@@ -63,7 +66,13 @@
             }
         }
         GameDetailFragment detail = waitDetail("泡泡消消乐");
-        LYProgressButton button = downloadButton(detail);
+        return downloadButton(detail);
+    }
+
+    @Test
+    public void onWifiNoPromptThenMobileDataPauses() {
+        server.holdApkDownloads();
+        LYProgressButton button = bubbleButtonOnWifi();
         // On Wi-Fi the download starts at once.
         userClick(button);
         assertNoWifiQuestion();
@@ -73,4 +82,22 @@
         network(ConnectivityManager.TYPE_MOBILE);
         await("paused", () -> button.getState() == LYProgressButton.STATUS_PROGRESS_BAR_PAUSE);
     }
+
+    @Test
+    public void backOnWifiResumesWithoutPrompt() {
+        server.holdApkDownloads();
+        LYProgressButton button = bubbleButtonOnWifi();
+        userClick(button);
+        assertNoWifiQuestion();
+        await("downloading", () -> button.getProgress() >= 40);
+        network(ConnectivityManager.TYPE_MOBILE);
+        await("paused", () -> button.getState() == LYProgressButton.STATUS_PROGRESS_BAR_PAUSE);
+        int pausedAt = button.getProgress();
+
+        // Back on Wi-Fi the task carries on by itself: no tap, no question and no restart from zero.
+        network(ConnectivityManager.TYPE_WIFI);
+        await("resumed", () -> button.getState() != LYProgressButton.STATUS_PROGRESS_BAR_PAUSE);
+        assertNoWifiQuestion();
+        assertTrue("progress kept after resume", button.getProgress() >= pausedAt);
+    }
 }
